The form-cell tests check each user action only through the newest entry that the host has recorded. That has two gaps. If an action reports twice, for example a text field that fires its listener twice, the tests still pass. If an action reports nothing, the failure shows an unrelated earlier entry. Each action should instead be pinned to exactly one new report, and the failure should show what was recorded. The cancel path of the date picker is also untested. Dismissing the dialog should leave the shown date alone and report nothing.

Today every check of a report in these tests goes through `last(host)`, which returns `host.calls.get(host.calls.size() - 1)`. That tells me what the newest entry is, but nothing about how many entries the action just produced. The header comment states the assumption outright: "last reads the newest one, so each assertion follows the action that caused it." That holds only if each action appends exactly one entry. Nothing in the tests checks that.

Take `customer.setText("ACME")` followed by `assertEquals("valueChanged(0, 0, ACME)", last(host))`. Suppose the cell's text watcher reported twice. The list would end in two identical "valueChanged(0, 0, ACME)" strings, `last` would return the second, and the test would pass. A duplicate report is a real behavioural fault, since the host would run its value-changed handling twice, and these tests cannot see it.

The opposite case is weaker in a different way. If `setText("Leaking pump")` reported nothing at all, `last(host)` would still return "valueChanged(0, 0, ACME)" from the step before. The assertion would fail, but the message would compare against an entry that belongs to a different cell. That sends the reader toward the wrong cell. If the page itself records something on load and the first action reports nothing, `last` may even throw or return a load-time entry, depending on what `show` leaves in the list.

So I want a second helper next to `last` that takes the size of `host.calls` noted before the action. It asserts that the size is now exactly one larger, and then returns the newest entry. I'll call it `onlySince(host, before)`. The assertion message includes `host.calls` itself, which is probably a list given the `get` and `size` calls, so its string form shows every entry. A doubled or missing report then fails right at the action that caused it and shows the whole record.

I considered a helper that takes the action as a lambda, records the size, runs it and checks the count. It reads nicely, but `customer` is assigned inside a loop, so it is not effectively final and could not be captured without an extra copy. The picker steps also need `idle()` or `idleFor` between the click and the check, so the lambda bodies would grow uneven. An explicit `int before = host.calls.size();` before each action is plainer and fits the step-by-step style these tests already use.

`last` stays exactly as it is, and so does `first`. Other tests in the program call `FormCellTypesTest.first(...)` on a view and a widget class, for the Urgent switch and for the signature pad. Their signatures and behaviour must not move, and nothing here touches them. `onlySince` is a new static method in the same package-private style, so nothing existing breaks.

In `textCellsSwitchAndButtonReport` each of the five actions gets a mark before it, and its assertion reads `onlySince(host, before)` instead of `last(host)`. The expected strings are unchanged, from "valueChanged(0, 0, ACME)" through "valueChanged(0, 4, null)". The comment above the first step says that setting the text triggers "a report". I'll sharpen it to "exactly one report", because that is now what the test pins down.

In `pickersSetTheirValue` I mark before tapping "Dec 24, 2026", not after. The user's change is the whole interaction of opening the dialog, turning the date and pressing the positive button. If merely opening the dialog recorded something, that would be a fault too. The date check stays as strong as before. It still requires the "valueChanged(0, 5, " prefix and both "Jan 02" and "2027". Those checks now run on the single entry from `onlySince` rather than on `last(host)`, held in a local so the four reads become one. The duration step gets the same treatment. It is marked before tapping "1 h 30 min", and the expected "valueChanged(0, 6, 9000)" comes from 150 minutes × 60 and is unchanged.

`choicesReportThePickedItems` gets a mark before tapping "Priority" and another before "Done". The expected "valueChanged(1, 0, 1)" and "valueChanged(1, 1, [0, 2])" stay. The comment changes to say that each tap adds exactly one entry. In the signature test I mark only before tapping "Save", not before the strokes. The claim under test is that saving yields one image report after the 300 ms idle. Whether the pad records anything while it is being drawn on is a separate question that this test has never asserted. The `startsWith("valueChanged(2, 2, {")` and `contains("contentType")` checks remain and run on the entry from `onlySince`.

The counting helper also makes a negative case easy to state, and the date cell has one that no test covers. It is cancelling the picker. A new test opens the page, notes the size, taps "Dec 24, 2026", and turns the dialog to 2027-01-02 with the same zero-based month as the existing test. It then presses `BUTTON_NEGATIVE`, which a `DatePickerDialog` has next to its positive button, and idles. It asserts that the size of `host.calls` is unchanged, with the list in the message, and that "Dec 24, 2026" is still found under the decor view. If the cell applied a dismissed date or reported on cancel, this test catches it.

I leave the duration dialog's cancel path alone. It is a plain `AlertDialog` built by the cell, and I would first have to check that it really has a negative button. A test built on a guess about its buttons would be fragile.

Edge cases for `onlySince`. If `before` is the current size because nothing was recorded, the assertion reports expected `before + 1` but actual `before`, together with the list. If two entries were added, it reports `before + 2`. Only when the count is exactly right does it return `last(host)`, so the value it returns is always the entry the action produced. No assertion is loosened. Every expected string and every `contains` or `startsWith` check stays, and the entry count is an extra condition on top.

Finally, the file's header comment describes how the tests relate actions to reports. It has to say that each test notes the size of `host.calls` before an action and that `onlySince` checks for exactly one new entry. Otherwise the description of `last` as the thing that ties assertions to actions would no longer be true. The sentences about `first` and `idle` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the form page and works each kind of cell: text fields, switch, button, date and duration
  * pickers, choice cells and the inline signature pad. Every user change ends in a string that the
- * host appends to host.calls, and last reads the newest one, so each assertion follows the action
- * that caused it. first walks the view tree to reach widgets that have no text of their own. idle
+ * host appends to host.calls, and last reads the newest one. Each test notes the size of host.calls
+ * before an action, and onlySince then checks that the action appended exactly one entry and returns
+ * it, so a missing or doubled report fails at the action that caused it. A cancelled date picker
+ * must append nothing. first walks the view tree to reach widgets that have no text of their own. idle
  * runs the main looper so that dialog callbacks arrive before the check.
  */
 package com.sap.mdk.client.ui.fiori.formCell;
@@ -48,6 +50,15 @@
         return host.calls.get(host.calls.size() - 1);
     }
 
+    /**
+     * Returns the one entry that host.calls gained since it held before entries, and fails, showing
+     * every entry, if the action in between recorded none or more than one.
+     */
+    static String onlySince(ExampleHostActivity host, int before) {
+        assertEquals("reports since " + before + ": " + host.calls, before + 1, host.calls.size());
+        return last(host);
+    }
+
     /** The first shown view of this class under view. */
     static <T extends View> T first(View view, Class<T> type) {
         // Checks the view itself before its children, so the search is depth-first in child order;
@@ -78,25 +89,31 @@
         for (View v : root.getTouchables()) if (v instanceof EditText && "Who ordered".equals(String.valueOf(((EditText) v).getHint()))) customer = (EditText) v;
         // KeyboardType "Email": a text field for e-mail addresses
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, customer.getInputType());
-        // Setting the text is enough to trigger a report, and the entry names cell (0, 0) and the
-        // new text.
+        // Setting the text is enough to trigger exactly one report, and the entry names cell (0, 0)
+        // and the new text.
+        int before = host.calls.size();
         customer.setText("ACME");
-        assertEquals("valueChanged(0, 0, ACME)", last(host));
+        assertEquals("valueChanged(0, 0, ACME)", onlySince(host, before));
+        before = host.calls.size();
         ((EditText) StartExample.find(root, "Broken pump")).setText("Leaking pump");
-        assertEquals("valueChanged(0, 1, Leaking pump)", last(host));
+        assertEquals("valueChanged(0, 1, Leaking pump)", onlySince(host, before));
+        before = host.calls.size();
         ((EditText) StartExample.find(root, "Call before visiting")).setText("Ring twice");
-        assertEquals("valueChanged(0, 2, Ring twice)", last(host));
+        assertEquals("valueChanged(0, 2, Ring twice)", onlySince(host, before));
+        before = host.calls.size();
         StartExample.tap(host, "Urgent");
-        assertEquals("valueChanged(0, 3, true)", last(host));
+        assertEquals("valueChanged(0, 3, true)", onlySince(host, before));
         // The button cell reports no value, so its entry ends in null.
+        before = host.calls.size();
         StartExample.tap(host, "Check stock");
-        assertEquals("valueChanged(0, 4, null)", last(host));
+        assertEquals("valueChanged(0, 4, null)", onlySince(host, before));
     }
 
     @Test
     public void pickersSetTheirValue() {
         ExampleHostActivity host = StartExample.show("example/pages/form.json");
         View root = host.getWindow().getDecorView();
+        int before = host.calls.size();
         StartExample.tap(host, "Dec 24, 2026");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 0 here is January and the cell then shows "Jan 2,
@@ -106,8 +123,10 @@
         idle();
         assertNotNull(StartExample.find(root, "Jan 2, 2027"));
         // Only the cell prefix and the date parts are checked, not the whole reported date text.
-        assertTrue(last(host), last(host).startsWith("valueChanged(0, 5, ") && last(host).contains("Jan 02") && last(host).contains("2027"));
+        String dateReport = onlySince(host, before);
+        assertTrue(dateReport, dateReport.startsWith("valueChanged(0, 5, ") && dateReport.contains("Jan 02") && dateReport.contains("2027"));
 
+        before = host.calls.size();
         StartExample.tap(host, "1 h 30 min");
         AlertDialog duration = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first shown NumberPicker in the dialog is the hours wheel; starting from 1 h 30 min,
@@ -117,19 +136,21 @@
         duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The duration is reported in seconds: 150 minutes × 60 = 9000.
-        assertEquals("valueChanged(0, 6, " + Duration.ofMinutes(150).getSeconds() + ")", last(host));
+        assertEquals("valueChanged(0, 6, " + Duration.ofMinutes(150).getSeconds() + ")", onlySince(host, before));
         assertNotNull(StartExample.find(root, "2 h 30 min"));
     }
 
     @Test
     public void choicesReportThePickedItems() {
         ExampleHostActivity host = StartExample.show("example/pages/form.json");
+        int before = host.calls.size();
         StartExample.tap(host, "Priority");
-        // A tap on "Priority" reports 1 for cell (1, 0), and "Done" then reports the list [0, 2]
-        // for cell (1, 1).
-        assertEquals("valueChanged(1, 0, 1)", last(host));
+        // A tap on "Priority" adds exactly one entry, reporting 1 for cell (1, 0), and "Done" then
+        // adds exactly one entry with the list [0, 2] for cell (1, 1).
+        assertEquals("valueChanged(1, 0, 1)", onlySince(host, before));
+        before = host.calls.size();
         StartExample.tap(host, "Done");
-        assertEquals("valueChanged(1, 1, [0, 2])", last(host));
+        assertEquals("valueChanged(1, 1, [0, 2])", onlySince(host, before));
     }
 
     @Test
@@ -143,10 +164,28 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40, 0));
+        int before = host.calls.size();
         StartExample.tap(host, "Save");
         // Advances the looper clock by 300 ms so that work posted with a delay after Save runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(last(host), last(host).startsWith("valueChanged(2, 2, {") && last(host).contains("contentType"));
+        String signature = onlySince(host, before);
+        assertTrue(signature, signature.startsWith("valueChanged(2, 2, {") && signature.contains("contentType"));
+    }
+
+    @Test
+    public void cancelledDatePickerReportsNothing() {
+        ExampleHostActivity host = StartExample.show("example/pages/form.json");
+        View root = host.getWindow().getDecorView();
+        int before = host.calls.size();
+        StartExample.tap(host, "Dec 24, 2026");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the wheels but dismissed with the negative button is not applied, so the
+        // cell keeps its date and the host records nothing.
+        date.updateDate(2027, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("reports after cancel: " + host.calls, before, host.calls.size());
+        assertNotNull(StartExample.find(root, "Dec 24, 2026"));
     }
 }
